Permission edits on the custom feature screen can disappear from view or be lost. After returning from the billing account or location picker, the feature rows still show the group as it was before, even though the request has been replaced. A fresh account list redraws the rows from the group the screen was opened with, ignoring edits made since. A recreated activity starts again from the launching request. The rows should always match the request being edited, and that request should survive recreation. Results for existing callers, including entry order, must stay the same.

The screen holds two pictures of the same data. One is updatePermissionRequest, which the callbacks modify. The other is the FeatureGroupPermission given to the FeaturesAdapter, which decides what the rows show. The two are only sure to agree right after a callback has run, because onFeatureSelection and onActionCodeSelection both finish by handing the group they have just updated to mUserAdapter. Everywhere else they can drift apart, and that drift is the root of the problem.

The picker result is the clearest case. When RESULT_OK arrives, the launcher replaces updatePermissionRequest with the parcelable in the result, or with an empty request if there is none. It then updates the adapter's accounts for codes 102 and 103, but the adapter's featureGroupPermission is left alone. The returned request is a different set of objects, so the adapter keeps a group that no longer belongs to the request in any way.

That is more than a display problem. The callbacks receive an AppFeature, which the adapter probably takes from the group it holds. If the picker returned a newer version of that feature, the next tap on the row sends the older object, and the upsert replaces the newer one by featureId. The user sees an old row, touches it, and silently undoes what the picker brought back.

Take a concrete input. Business B1 has group G, and feature F1 in it grants action entity A1. Suppose the picker returns a request in which F1 grants A1 and A2. With the present code the request holds A1 and A2 while the adapter still holds the group with A1 alone. With the new code the launcher looks up G under B1 in the returned request and gives that group to the adapter, so row and request both carry A1 and A2.

The second case is init. It builds a new FeaturesAdapter each time it runs and always passes the featureGroupPermission property, the group the screen was opened with. If the request already had an entry for G, the upsert changed that entry and not the property, because the property is only a fallback. Say F1 is edited in the request's G and another account list then arrives: at present the new adapter shows F1 as it was at launch. Passing the group found in the request makes it show the edited F1.

The third case is recreation. onCreate takes the request from the launching intent and never consults savedInstanceState. While the process lives, the intent may hand back the same object that was edited in place, which hides the gap. That does not help once a picker result has swapped in another object, or when the intent carried no request, or after the process has been killed. In those situations the screen restarts from the launching request. Saving the current request under "request" and preferring it in onCreate closes this.

I choose to make the request the single source and look the group up in it whenever the rows need one. The alternative is to assign the featureGroupPermission property every time something changes. That property is what the upsert falls back to for a group missing from the request, and its documented meaning is the group at launch, so turning it into a moving value would blur that role. It would also be one more copy to keep in step, which is how the drift arose.

The lookup needs a group id. I take it from the first feature of applicationFeatureGroup and compare its featureGroupId with groupId, which is exactly the comparison the upsert already makes. Features listed under one group probably all carry the same featureGroupId. With no features there are no rows, so falling back to the launch group does no harm. I prefer this to the launch group's own groupId, because a default FeatureGroupPermission may well have none.

The two callbacks also contain the same long upsert twice, statement for statement. As this work gives both a shared lookup and a shared way to show a group, keeping two copies would mean making every adjustment twice. I want one private upsert that both call. The parameters onActionCodeSelection ignores today, view, userPermission and actionCode, remain ignored, and both overrides keep their signatures.

The upsert has to keep its results precisely. Each matching entry is removed and added at the end, so editing F1 in [F1, F2] gives [F2, F1] now and afterwards, and the group and the business move to the end of their lists as well. I keep the removals ahead of any change to the objects, as today, because remove compares by equality and these model classes may define it by content. An entry that is not in the list is simply not found. The casts to ArrayList stay, so a list that works today still works.

After an upsert I hand the adapter the group that was just updated and do not look it up again. The callback receives a businessId of its own, and although the adapter is constructed with the activity's value, using the updated group directly keeps today's behaviour whatever is passed. The picker result and init have no such group, so they use the lookup with the activity's businessId.

A few edges remain. A picker result without a "request" extra still resets the request to an empty one; the lookup then finds nothing and the rows use the launch group. If the launch group has no groupId matching its features, an upserted copy of it cannot be found by id either, which is already so for the present upsert; whether callers always fill it in still has to be checked. The adapter can also be null when a result is delivered early after recreation, and the safe calls cover that because init later reads the current request.

For callers nothing changes in the contract. EditPermissionFragment starts this activity through an ordinary Intent, and the extras read in onCreate keep their names and defaults. On a first launch savedInstanceState is null, so the intent's request is used just as before. I leave the accounts list out of the saved state, since the concern here is the permission edits and the account list is observed anew.

Tests should pin the agreement between rows and request. One delivers a picker result with a changed F1 and checks that the adapter's group is the one inside the returned request. One edits F1, calls init again and expects the edited feature in the new adapter. One recreates the activity after a picker result and expects the same request content. Finally, both callbacks should turn [F1, F2] into [F2, F1] when F1 is edited, and should add the launch group when the business has no entry for it.

@@ -1,7 +1,8 @@
 /*
  * Lets a user edit feature permissions inside one feature group for one business, by building up
  * the UpdatePermissionRequest that arrives in the launching intent and handing it back on exit.
- * onCreate reads the request, business id, group and group permission from extras, then observes
+ * onCreate reads the request, business id, group and group permission from extras (the request
+ * comes from the saved state instead when the activity is recreated), then observes
  * the view model's network state and account list; each account emission rebuilds a
  * FeaturesAdapter over the group's features. Adapter callbacks upsert the changed AppFeature into
  * the request, and onViewPermissionClick opens AccountsActivity through resultLauncher, whose
@@ -46,8 +47,9 @@
      */
     private lateinit var updatePermissionRequest: UpdatePermissionRequest
     /**
-     * The group permission this screen was opened with. The upserts fall back to it when the
-     * business has no entry for the feature's group, and they then mutate it in place.
+     * The group permission this screen was opened with. The rows and the upsert fall back to it
+     * when the business has no entry for the feature's group, and the upsert then mutates it in
+     * place.
      */
     lateinit var featureGroupPermission: FeatureGroupPermission
     private lateinit var businessId: String
@@ -72,6 +74,8 @@
                 // A result without a "request" extra resets the request to an empty one.
                 updatePermissionRequest =
                     result.data?.getParcelableExtra("request") ?: UpdatePermissionRequest()
+                // The returned request holds other objects than the rows do, so point them at it.
+                showGroupPermission(currentGroupPermission())
                 // Accounts are only returned from the billing account (102) and location (103) pickers
                 if (result?.data?.getIntExtra(
                         "requestCode",
@@ -96,7 +100,10 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_feature_custom)
         // Missing extras fall back to empty defaults, and businessId becomes an empty string.
-        updatePermissionRequest = intent.getParcelableExtra("request") ?: UpdatePermissionRequest()
+        // A recreated activity continues with the request as edited so far, not the launching one.
+        updatePermissionRequest = savedInstanceState?.getParcelable<UpdatePermissionRequest>("request")
+            ?: intent.getParcelableExtra<UpdatePermissionRequest>("request")
+            ?: UpdatePermissionRequest()
         businessId = intent.getStringExtra("businessId") ?: ""
         requestCode = intent.getIntExtra("requestCode", 0)
         applicationFeatureGroup = intent.getParcelableExtra("applicationFeatureGroup") ?: ApplicationFeatureGroup()
@@ -110,6 +117,14 @@
         getAccounts()
     }
 
+    /**
+     * Keeps the edits made so far; onCreate prefers this request over the one in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("request", updatePermissionRequest)
+    }
+
     private fun setState(it: NetworkState) {
         binding?.setState(it)
     }
@@ -149,7 +164,7 @@
         binding?.featuresList?.itemAnimator = null
         mUserAdapter = FeaturesAdapter(
             applicationFeatureGroup.features ?: emptyList(),
-            it as ArrayList<FilterItem>, applicationFeatureGroup, featureGroupPermission,
+            it as ArrayList<FilterItem>, applicationFeatureGroup, currentGroupPermission(),
             this@EditFeatureCustomActivity, businessId, this
         )
         binding?.featuresList?.adapter = mUserAdapter
@@ -184,44 +199,7 @@
         appFeature: AppFeature,
         businessId: String
     ) {
-        // Upsert by business, then group, then feature. Each matching entry is removed and then
-        // added back with the change applied, so each id appears once, at the end of its list. The
-        // casts expect mutable ArrayLists underneath; a business or group with no entry yet gets
-        // one (the group as this screen was opened with).
-        var listOfAppPermissions: ArrayList<AppPermission> =
-            (updatePermissionRequest.appPermission ?: arrayListOf<AppPermission>()) as ArrayList<AppPermission>
-        val appPermission = updatePermissionRequest.appPermission?.firstOrNull {it.businessEntityId == businessId }
-            ?: AppPermission().also { it.businessEntityId = businessId }
-        // appPermission is never null here; for a freshly created entry the remove simply finds
-        // nothing.
-        if (appPermission != null) {
-            listOfAppPermissions.remove(appPermission)
-        }
-        var listOfFeatureGroupPermissions = (appPermission.featureGroupPermission ?: arrayListOf()) as ArrayList<FeatureGroupPermission>
-        // Falling back to the screen's own group means edits to a group missing from the request
-        // land on this.featureGroupPermission itself.
-        val featureGroupPermission = appPermission.featureGroupPermission?.firstOrNull {it.groupId == feature.featureGroupId }
-            ?: this.featureGroupPermission
-        if (featureGroupPermission != null) {
-            listOfFeatureGroupPermissions?.remove(featureGroupPermission)
-        }
-        if (featureGroupPermission?.appFeatures == null) {
-            featureGroupPermission?.appFeatures = ArrayList()
-        }
-        var listOfAppFeatures = featureGroupPermission?.appFeatures as ArrayList<AppFeature>
-        val appFeatures = featureGroupPermission?.appFeatures?.firstOrNull {it.featureId == appFeature.featureId }
-        if (appFeatures != null) {
-            listOfAppFeatures?.remove(appFeatures)
-        }
-        listOfAppFeatures?.add(appFeature)
-        featureGroupPermission?.appFeatures = listOfAppFeatures
-        listOfFeatureGroupPermissions?.add(featureGroupPermission)
-        appPermission.featureGroupPermission = listOfFeatureGroupPermissions
-        listOfAppPermissions?.add(appPermission)
-        updatePermissionRequest.appPermission = listOfAppPermissions
-        // The adapter receives the updated group so its rows redraw with the change.
-        mUserAdapter?.featureGroupPermission = featureGroupPermission
-        mUserAdapter?.notifyDataSetChanged()
+        upsertAppFeature(businessId, feature, appFeature)
     }
 
     /**
@@ -236,34 +214,62 @@
         appFeature: AppFeature,
         feature: Feature
     ) {
-        var listOfAppPermissions: ArrayList<AppPermission> =
+        upsertAppFeature(businessId, feature, appFeature)
+    }
+
+    /**
+     * Upserts by business, then group, then feature. Each matching entry is removed and then added
+     * back with the change applied, so each id appears once, at the end of its list. The casts
+     * expect mutable ArrayLists underneath; a business or group with no entry yet gets one (the
+     * group as this screen was opened with).
+     */
+    private fun upsertAppFeature(businessId: String, feature: Feature, appFeature: AppFeature) {
+        val appPermissions =
             (updatePermissionRequest.appPermission ?: arrayListOf<AppPermission>()) as ArrayList<AppPermission>
-        val appPermission = updatePermissionRequest.appPermission?.firstOrNull {it.businessEntityId == businessId }
+        val appPermission = findAppPermission(businessId)
             ?: AppPermission().also { it.businessEntityId = businessId }
-        if (appPermission != null) {
-            listOfAppPermissions.remove(appPermission)
-        }
-        var listOfFeatureGroupPermissions = (appPermission.featureGroupPermission ?: arrayListOf()) as ArrayList<FeatureGroupPermission>
-        val featureGroupPermission = appPermission.featureGroupPermission?.firstOrNull {it.groupId == feature.featureGroupId }
-            ?: this.featureGroupPermission
-        if (featureGroupPermission != null) {
-            listOfFeatureGroupPermissions?.remove(featureGroupPermission)
-        }
-        if (featureGroupPermission?.appFeatures == null) {
-            featureGroupPermission?.appFeatures = ArrayList()
-        }
-        var listOfAppFeatures = featureGroupPermission?.appFeatures as ArrayList<AppFeature>
-        val appFeatures = featureGroupPermission?.appFeatures?.firstOrNull {it.featureId == appFeature.featureId }
-        if (appFeatures != null) {
-            listOfAppFeatures?.remove(appFeatures)
-        }
-        listOfAppFeatures?.add(appFeature)
-        featureGroupPermission?.appFeatures = listOfAppFeatures
-        listOfFeatureGroupPermissions?.add(featureGroupPermission)
-        appPermission.featureGroupPermission = listOfFeatureGroupPermissions
-        listOfAppPermissions?.add(appPermission)
-        updatePermissionRequest.appPermission = listOfAppPermissions
-        mUserAdapter?.featureGroupPermission = featureGroupPermission
+        val groupPermissions =
+            (appPermission.featureGroupPermission ?: arrayListOf<FeatureGroupPermission>()) as ArrayList<FeatureGroupPermission>
+        val groupPermission = findGroupPermission(appPermission, feature) ?: featureGroupPermission
+        val appFeatures =
+            (groupPermission.appFeatures ?: arrayListOf<AppFeature>()) as ArrayList<AppFeature>
+
+        // Remove before changing anything, since remove compares by equality. For an entry the
+        // request does not hold yet it simply finds nothing.
+        appPermissions.remove(appPermission)
+        groupPermissions.remove(groupPermission)
+        appFeatures.firstOrNull { it.featureId == appFeature.featureId }?.let { appFeatures.remove(it) }
+
+        appFeatures.add(appFeature)
+        groupPermission.appFeatures = appFeatures
+        groupPermissions.add(groupPermission)
+        appPermission.featureGroupPermission = groupPermissions
+        appPermissions.add(appPermission)
+        updatePermissionRequest.appPermission = appPermissions
+        showGroupPermission(groupPermission)
+    }
+
+    private fun findAppPermission(businessId: String): AppPermission? =
+        updatePermissionRequest.appPermission?.firstOrNull { it.businessEntityId == businessId }
+
+    private fun findGroupPermission(appPermission: AppPermission?, feature: Feature): FeatureGroupPermission? =
+        appPermission?.featureGroupPermission?.firstOrNull { it.groupId == feature.featureGroupId }
+
+    /**
+     * This screen's group as the request holds it now, or as the screen was opened with when the
+     * request has no entry for it. Any feature of the group identifies it, so the first one is used.
+     */
+    private fun currentGroupPermission(): FeatureGroupPermission =
+        applicationFeatureGroup.features?.firstOrNull()
+            ?.let { findGroupPermission(findAppPermission(businessId), it) }
+            ?: featureGroupPermission
+
+    /**
+     * Hands the group to the adapter so its rows redraw from it. Does nothing before the first
+     * account emission, when init has not built the adapter yet.
+     */
+    private fun showGroupPermission(groupPermission: FeatureGroupPermission) {
+        mUserAdapter?.featureGroupPermission = groupPermission
         mUserAdapter?.notifyDataSetChanged()
     }
 
